Port alarms are only half localised. The ME type and the MOI labels follow the system locale, choosing Chinese only for the exact zh_CN locale and English otherwise. The alarm name and the indicator name, however, are always Chinese. On an English system a delay alarm is therefore named 端口时延告警, and its MOI reads "Name=p,Resource=Port,Indicator=时延,ResourceID=d". Operators who read English alarm lists see mixed-language text they may not understand.

Under any non-zh_CN locale, raised and cleared delay and loss alarms should carry English alarm and indicator names. Under zh_CN, records should stay exactly as they are today.

Today fillAlarmRecordIndicator chooses between two branches based on the issue appearance. The delay branch sets the alarm name to "端口时延告警" and the indicator name to "时延". The loss branch sets "端口丢包告警" and "丢包率". Both are plain literals, so the locale has no effect on them. Elsewhere the class does look at the locale. getAlaramRecordWithDefaultValue sets meType to "端口" or "Port" depending on whether SysEnvironment.getLocale() prints as "zh_CN". buildMoi picks Chinese or English labels with the same test. The indicator name is passed into buildMoi as-is, so an English MOI ends up with a Chinese value inside it. That inconsistency is the gap I want to close.

The fix is to give each of the two fixed texts an English counterpart and choose between them with the same rule the rest of the class uses. I will add a small private helper that takes a Chinese text and an English text. It returns the Chinese one when the locale string equals "zh_CN" and the English one otherwise. The four names become paired constants next to OSS_SYS, and the two branches call the helper instead of using literals. The helper repeats the zh_CN comparison instead of sharing it with getAlaramRecordWithDefaultValue and buildMoi. That keeps this change limited to the names and leaves the existing locale checks untouched.

I considered a few alternatives. One is to resolve the names through I18nUtil.getMessage, as getResourceMessage does for fault reasons. That would need new resource keys in property files outside this class, and the i18n lookup might not honour the exact-zh_CN rule that meType and the MOI labels follow. A second option is to derive English from the meType value already on the record, but that couples two unrelated fields. An explicit pair per text is the smallest and most predictable approach.

Take a delay issue whose interface has name p and DN d. Under locale en_US the record today has alarm name 端口时延告警 and MOI "Name=p,Resource=Port,Indicator=时延,ResourceID=d". With the new lines the alarm name becomes "Port Delay Alarm" and the MOI becomes "Name=p,Resource=Port,Indicator=Delay,ResourceID=d". For a loss issue under en_US, the name becomes "Port Packet Loss Alarm" and the indicator "Packet Loss Rate". Under zh_CN the helper returns exactly the old literals, so the delay MOI stays "名称=p,资源=端口,指标=时延,资源ID=d" and nothing in the record changes.

Locales such as zh or zh_TW get English. That matches how meType already behaves for them, so the record stays internally consistent. A locale change between a raise and its clear is also safe. The match key is built from the issue ID, alarm group ID, alarm ID and a fixed suffix, and it never uses the alarm name. The merge key copies the match key. A clear built in a different locale therefore still pairs with its raise. The alarm IDs 660069 and 660070, the additional-information formatting and the branch selection are unchanged.

Both builders run through fillAlarmRecordIndicator, so the new names apply the same way to buildAlarmRecord and buildClearAlarmRecord. The alarm send thread calls those builders and does not need to change. sendAlarm serialises whatever the records hold, so English names reach the receiver only when the system locale is not zh_CN.

A test should mock SysEnvironment.getLocale for both zh_CN and a non-Chinese locale. For each locale it should build one delay record and one loss record, then check the alarm name and the indicator part of the MOI. It should also check that the match key is identical across the two locales for the same issue. A zh_CN case that compares against the current literals guards against accidental changes to the Chinese texts.

The comment on buildMoi still holds, since its example already shows English labels with an indicator placeholder. No other comment refers to the alarm or indicator names, so no other comment needs updating.

@@ -85,6 +85,19 @@
     private static final String OSS_SYS = "OSS";
 
     /**
+     * Alarm and indicator names of the delay and loss branches, Chinese for the zh_CN locale and
+     * English for any other locale.
+     */
+    private static final String DELAY_ALARM_NAME_ZH = "端口时延告警";
+    private static final String DELAY_ALARM_NAME_EN = "Port Delay Alarm";
+    private static final String DELAY_INDICATOR_ZH = "时延";
+    private static final String DELAY_INDICATOR_EN = "Delay";
+    private static final String LOSS_ALARM_NAME_ZH = "端口丢包告警";
+    private static final String LOSS_ALARM_NAME_EN = "Port Packet Loss Alarm";
+    private static final String LOSS_INDICATOR_ZH = "丢包率";
+    private static final String LOSS_INDICATOR_EN = "Packet Loss Rate";
+
+    /**
      * Supplies the base-station IPs tied to an issue, which are joined into the affected-service
      * field.
      */
@@ -343,6 +356,17 @@
             return "";
         }
         return I18nUtil.getMessage(key.trim());
+    }
+
+    /**
+     * Returns the Chinese text only under the exact zh_CN locale, the same rule as meType and the
+     * MOI labels, and the English text under any other locale.
+     */
+    private String getLocalizedText(String zhText, String enText) {
+        if ("zh_CN".equals(SysEnvironment.getLocale().toString())) {
+            return zhText;
+        }
+        return enText;
     }
 
     /**
@@ -410,8 +434,8 @@
                 neId = ifitFlowAlarmIndicator.get().getNeId();
             }
 
-            alarmRecord.setAlarmName("端口时延告警");
-            indicatorName = "时延";
+            alarmRecord.setAlarmName(getLocalizedText(DELAY_ALARM_NAME_ZH, DELAY_ALARM_NAME_EN));
+            indicatorName = getLocalizedText(DELAY_INDICATOR_ZH, DELAY_INDICATOR_EN);
             // The match key joins the issue ID, alarm group ID, alarm ID and a fixed suffix, so a
             // raise and a clear built for the same issue and branch get the same key.
             alarmRecord.setMatchKey(issueId + alarmRecord.getAlarmGroupId() + alarmRecord.getAlarmId()
@@ -428,8 +452,8 @@
                         df.format(ifitFlowAlarmIndicator.get().getMaxPkgLossRate()) + "%");
                 neId = ifitFlowAlarmIndicator.get().getNeId();
             }
-            alarmRecord.setAlarmName("端口丢包告警");
-            indicatorName = "丢包率";
+            alarmRecord.setAlarmName(getLocalizedText(LOSS_ALARM_NAME_ZH, LOSS_ALARM_NAME_EN));
+            indicatorName = getLocalizedText(LOSS_INDICATOR_ZH, LOSS_INDICATOR_EN);
             alarmRecord.setMatchKey(issueId + alarmRecord.getAlarmGroupId() + alarmRecord.getAlarmId()
                     + "PKT_LOSS_RATE_ifit");
         }
